The record tests cover one uninterrupted timing session, but nothing checks that resuming after a pause keeps adding to the time that was already counted. Nothing checks that leaving a record with no time counted happens at once, without the confirmation dialog, and saves nothing. The record reader is only checked with a 25-hour period, so short periods are never checked for two-digit padding. Add these cases. The key-press boilerplate and the check of the saved record should be shared, so that every test pins the stored values the same way.

The test class drives two screens. One is `add_record2`, which times a new record and saves it. The other is `Read_Records`, which shows a saved record and can share or delete it. `timeAndSaveARecord` starts the timer, waits fifteen minutes, pauses, checks that the paused minute is not counted, and saves. After that it reads the card's records back from `DB` and checks the count, name, colour, stored `time_period` and the card total. This is a solid single pass, but it only ever sees one start and one stop.

The first gap is resuming. The stop button leaves the chronometer at `00:15:00`, but no test presses start again. A resume that restarts from zero, or one that counts the paused minute, would pass every current test. Both are easy mistakes when a chronometer base is rebased after a pause. I want a case that starts, waits fifteen minutes, shows the window as the existing test does, pauses for a minute, starts again and waits five minutes. The chronometer should then read `00:20:00`, not `00:05:00` and not `00:21:00`. After saving, the stored period should be 1200 seconds and the card total 1600 + 1200. The existing case pins 900 seconds and 1600 + 900.

To make that second save check mean the same thing as the first, I pull the saved-record block out of `timeAndSaveARecord` into a helper that takes the activity and the expected seconds. The helper asserts that the activity is finishing and that the toast reads "Record Focus was created". It then opens `CardTest.db()`, moves to the first row of `getRECORDData(1)`, and checks a count of 5, the name "Focus", the colour "#029ae4", the period in seconds and the card total. `timeAndSaveARecord` calls it with 900, so its checks stay exactly as strict as before, only relocated. The resume case calls it with 1200. I thought about copying the block instead, but two copies of seven assertions drift apart quickly, and the colour and count checks are the part most likely to be forgotten in a copy.

In the resume case I also look at the services. The first start should launch `serv2_serv1_less99`, and the stop should stop it, as in the existing test. The restart should launch it again. If the restart forgot the service, the notification side of the app would silently stop tracking, so I take the second started service from the shadow and compare its class name. After the restart `btn_stop` should be visible again, matching what the existing case asserts after the first start.

The order of showing the window matters. The comment in `timeAndSaveARecord` says the chronometer ticks only on a shown window, so the reminder is waited for before `HomeTest.shown`. I keep that order in the new case. It idles fifteen minutes unshown, then shows the window, and only then pauses and resumes. From that point the window is shown, so the five minutes after the restart tick normally. This is the same situation as `backWithTimeCountedAsks`, which shows the window first and then counts three seconds.

The second gap is leaving without counted time. `backWithTimeCountedAsks` shows that once time has been counted, back opens a dialog with `btn_next` and `btn_exit`. Its name implies that back behaves differently when nothing has been counted, but no test holds that. The new case fills the form, shows the window, and presses back without starting. It expects the activity to be finishing and no dialog to exist. It also expects `getRecNum(1)` to still be 4, the same figure `addRecordChecksAndNoTime` uses for an untouched card. For the dialog check I need `assertNull` from JUnit, so that static import joins the others.

Each test is run in a fresh Robolectric environment, so `ShadowDialog.getLatestDialog()` starts out null. A null result therefore really means this activity opened no dialog. It is not left over from another test.

Pressing keys is currently spelled out in full at every call. The expression is `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, and it appears twice in `backWithTimeCountedAsks` and twice in the menu test, which also presses the menu key the same way once. The new back case would add another. The key code is written twice in every copy, and a mismatch between the two would go unnoticed. I add a small static `pressKey(Activity, int)` that builds the down event from the one key code and returns what `onKeyDown` returns, then use it everywhere. `onKeyDown` is public on `Activity` and overridden publicly by the screens. Calling it through an `Activity` reference reaches the screen's override, so behaviour does not change. This needs an `android.app.Activity` import. Existing callers of these tests do not exist outside the class, and the helpers are package-level statics like `addRecord` and `readRecord`, so sibling test classes could reuse them.

The third gap is the reader's period formatting. `readRecordShowsSharesAndDeletes` passes 90000000 ms and expects "25:00:00". That shows hours are not wrapped at 24, but it never checks short values, and there padding is where a formatter usually slips. I add a case that opens the reader with 3723000 ms and expects "01:02:03". That value is 1 hour, 2 minutes and 3 seconds, so each field has a single significant digit and all three need padding. The case also uses 1000 ms, which is one second and should read "00:00:01". An unpadded formatter would give "1:2:3" and "0:0:1", and the current test would never notice.

Let me trace one example. Under the present lines the resume sequence is not tested at all. The chronometer is only read at `00:15:00` twice, once before and once after the paused minute. Under the new lines the sequence reads `00:15:00` after showing the window and `00:20:00` five minutes after the restart. The saved row then holds a `time_period` of 1200000 ms, which divided by 1000 gives 1200. The total becomes 2800 seconds.

For the reader, `readRecord(1, 3723000L)` builds the same intent as the other reader tests. Only the period differs, and `tv_period` is expected to show "01:02:03". `readRecord(1, 1000)` is already used by the menu test, so I know it builds a valid screen, and the new case additionally reads its period text.

I deliberately leave a few things out. Deleting a record other than id 1 would rely on which ids card 1 owns, and the tests do not pin that. Whether a second menu key press closes the floating menu again is not something the present tests show either. I do not want assertions that guess at behaviour.

No existing check is dropped or loosened. The saved-record assertions move into the helper unchanged, and the key presses keep the same codes and actions. The deletion check in the reader test stays as it is. The only edits to existing tests are the calls to the two new helpers.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -53,30 +55,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    @Test
-    public void timeAndSaveARecord() {
-        add_record2 activity = filled();
-        activity.findViewById(R.id.btn_start).performClick();
-        Intent service = shadowOf(activity).getNextStartedService();
-        assertEquals(serv2_serv1_less99.class.getName(), service.getComponent().getClassName());
-        assertEquals("Focus", service.getStringExtra("record_name"));
-        assertEquals("No mail", service.getStringExtra("description"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_stop).getVisibility());
-
-        // The chronometer ticks only on a shown window, so the reminder is waited for first.
-        idle(Duration.ofMinutes(15));
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(250, shadowOf(vibrator).getMilliseconds());
-        HomeTest.shown(activity);
-        assertEquals("00:15:00", CardTest.text(activity, R.id.tv_chronometr));
-
-        // Paused time does not count.
-        activity.findViewById(R.id.btn_stop).performClick();
-        assertEquals(serv2_serv1_less99.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-        idle(Duration.ofMinutes(1));
-        assertEquals("00:15:00", CardTest.text(activity, R.id.tv_chronometr));
-
-        activity.findViewById(R.id.fab_add_card).performClick();
+    static boolean pressKey(Activity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    static void assertSavedFocus(add_record2 activity, long seconds) {
         assertTrue(activity.isFinishing());
         assertEquals("Record Focus was created", HomeTest.toastText());
         DB db = CardTest.db();
@@ -85,8 +68,61 @@
         assertEquals(5, records.getCount());
         assertEquals("Focus", records.getString(records.getColumnIndex("name")));
         assertEquals("#029ae4", records.getString(records.getColumnIndex("color")));
-        assertEquals(900, records.getLong(records.getColumnIndex("time_period")) / 1000);
-        assertEquals(1600 + 900, db.getTotalTimeRecord(1) / 1000);
+        assertEquals(seconds, records.getLong(records.getColumnIndex("time_period")) / 1000);
+        assertEquals(1600 + seconds, db.getTotalTimeRecord(1) / 1000);
+    }
+
+    @Test
+    public void timeAndSaveARecord() {
+        add_record2 activity = filled();
+        activity.findViewById(R.id.btn_start).performClick();
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals(serv2_serv1_less99.class.getName(), service.getComponent().getClassName());
+        assertEquals("Focus", service.getStringExtra("record_name"));
+        assertEquals("No mail", service.getStringExtra("description"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_stop).getVisibility());
+
+        // The chronometer ticks only on a shown window, so the reminder is waited for first.
+        idle(Duration.ofMinutes(15));
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(250, shadowOf(vibrator).getMilliseconds());
+        HomeTest.shown(activity);
+        assertEquals("00:15:00", CardTest.text(activity, R.id.tv_chronometr));
+
+        // Paused time does not count.
+        activity.findViewById(R.id.btn_stop).performClick();
+        assertEquals(serv2_serv1_less99.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        idle(Duration.ofMinutes(1));
+        assertEquals("00:15:00", CardTest.text(activity, R.id.tv_chronometr));
+
+        activity.findViewById(R.id.fab_add_card).performClick();
+        assertSavedFocus(activity, 900);
+    }
+
+    @Test
+    public void resumingAfterAPauseKeepsCounting() {
+        add_record2 activity = filled();
+        activity.findViewById(R.id.btn_start).performClick();
+        assertEquals(serv2_serv1_less99.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+
+        // The chronometer ticks only on a shown window, so the reminder is waited for first.
+        idle(Duration.ofMinutes(15));
+        HomeTest.shown(activity);
+        activity.findViewById(R.id.btn_stop).performClick();
+        assertEquals(serv2_serv1_less99.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        idle(Duration.ofMinutes(1));
+        assertEquals("00:15:00", CardTest.text(activity, R.id.tv_chronometr));
+
+        // Resuming continues from the counted time, leaving the pause out.
+        activity.findViewById(R.id.btn_start).performClick();
+        assertEquals(serv2_serv1_less99.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_stop).getVisibility());
+        idle(Duration.ofMinutes(5));
+        assertEquals("00:20:00", CardTest.text(activity, R.id.tv_chronometr));
+
+        activity.findViewById(R.id.btn_stop).performClick();
+        activity.findViewById(R.id.fab_add_card).performClick();
+        assertSavedFocus(activity, 1200);
     }
 
     @Test
@@ -106,16 +142,25 @@
         add_record2 activity = HomeTest.shown(filled());
         activity.findViewById(R.id.btn_start).performClick();
         idle(Duration.ofSeconds(3));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_next).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(serv2_serv1_less99.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertEquals(4, CardTest.db().getRecNum(1));
+    }
+
+    @Test
+    public void backWithoutTimeLeavesAtOnce() {
+        add_record2 activity = HomeTest.shown(filled());
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(4, CardTest.db().getRecNum(1));
     }
 
@@ -154,17 +199,23 @@
     }
 
     @Test
+    public void readRecordPadsShortPeriods() {
+        assertEquals("01:02:03", CardTest.text(readRecord(1, 3723000L), R.id.tv_period));
+        assertEquals("00:00:01", CardTest.text(readRecord(1, 1000), R.id.tv_period));
+    }
+
+    @Test
     public void menuKeyOpensTheFabMenuAndBackClosesItFirst() {
         Read_Records activity = readRecord(1, 1000);
         FloatingActionMenu fam = activity.findViewById(R.id.fam_read_record);
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        pressKey(activity, KeyEvent.KEYCODE_MENU);
         idle(Duration.ofSeconds(1));
         assertTrue(fam.isOpened());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
         idle(Duration.ofSeconds(1));
         assertFalse(fam.isOpened());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
 }
